The grid fragment builds its rows of equal-width cells and its rows of clickable keys by hand in several places. The side filter buttons and the quick links each inflate a text view, set its text and attach a click handler with the same steps. The grid rows and the quick-link row each spell out the same zero-width, weight-one layout parameters. A change to how a key button or an equal-width cell is made has to be repeated in every place. Both should be defined once, and what users see and tap should stay exactly as it is.

Two kinds of row are built in this fragment. The result grid in showGroups makes LinearLayout rows of mGridColumCount cells and adds every cell with new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1), so the cells share the row's width equally. The quick-link row in initQuickLink adds each link with that same expression, so both places make cells of equal width. The side buttons in initFilterButtons and the links in initQuickLink each inflate a TextView layout into their container without attaching it, set its text and give it an OnClickListener that forwards the key. Four of the things that differ between them are the layout id, whether the text goes through Html.fromHtml, the extra setTag on filter buttons, and the callback (selectFilter or onClickQuickLink).

The weakness is plain repetition of the same steps. If the weight rule for cells changes, for example to add margins, or if inflating a key needs one more step, someone has to find each copy and keep the copies in step. The quick-link code and the filter-button code have already drifted in small ways, such as the way the inflate call wraps. This is the kind of drift that turns into a real difference later.

I will add two small private helpers at the end of the class. A static equalWidth() returns a fresh LinearLayout.LayoutParams(0, WRAP_CONTENT, 1). An inflateKey(layout, parent, text, onClick) inflates the layout as a TextView into parent without attaching it, sets the text and the click listener, and returns the view. The text parameter is a CharSequence, so the filter buttons pass the plain key and the quick links pass Html.fromHtml(key), which is a Spanned. What the caller adds to the view stays with the caller. initFilterButtons still sets the tag that markFilterButtons compares against, and still adds the button with no explicit params, as it does today. initQuickLink still adds the link with the equal-width params.

I also considered merging initFilterButtons and initQuickLink into one generic "build a row from keys" method. But the two differ in too many places: skipping keys that do not exist, HTML text, tags, weights, and the gone rule (empty key array against no children added). One method would need several flags and would read worse than two short loops. Folding selectFilter into showDatas(String) is not safe either, because a news pane overrides showDatas(String) and probably does not mark the buttons itself. I leave that alone.

equalWidth returns a new object on every call rather than a shared constant. LayoutParams are mutable and each view needs its own instance, so sharing one would be a bug. That matches today's code, which builds one per addView. Setting the click listener before the tag on filter buttons changes nothing observable. The imports stay as they are: LayoutInflater, LinearLayout, TextView and Html are all still used.

Here is a worked example. With mGridColumCount at 4 and a group of 5 members, cells is (5 + 3) / 4 * 4 = 8. Today that gives two rows: five entry views and three padding views, each with weight 1 and width 0. After the change, equalWidth() supplies the same params for the same eight cells, so the layout is identical. With mQuickLinkKeys set to {"a", "", "<b>x</b>"}, the empty key is still skipped by Utils.exist. Two links are inflated from item_quick_link, showing "a" and a bold "x", and tapping them calls onClickQuickLink("a") and onClickQuickLink("<b>x</b>"), both before and after.

The subclasses are unaffected. They call initQuickLink, findDataList, getLoadingView and initSearch, and override getTitle, loadData, onClickQuickLink, initDataList and showDatas(String). None of those signatures change, and both helpers are private.

A test should pin down three things. Each filter button's tag equals its key, and the button of the selected filter is disabled. Quick links keep HTML formatting and skip empty keys. Each grid row holds exactly mGridColumCount children, all with width 0 and weight 1, including the padding views in the last row.

@@ -215,8 +215,7 @@
 				}
 				View cell = i < members.size() ? getEntryView(inflater, row, members, i)
 						: new View(mThis);
-				row.addView(cell, new LinearLayout.LayoutParams(0,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+				row.addView(cell, equalWidth());
 			}
 		}
 	}
@@ -244,15 +243,13 @@
 			return;
 		}
 		for (final String key : mLoadFilterKeys) {
-			TextView btn = (TextView) LayoutInflater.from(mThis).inflate(R.layout.item_filter,
-					btns, false);
-			btn.setText(key);
+			TextView btn = inflateKey(R.layout.item_filter, btns, key,
+					new View.OnClickListener() {
+						public void onClick(View v) {
+							selectFilter(key);
+						}
+					});
 			btn.setTag(key);
-			btn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					selectFilter(key);
-				}
-			});
 			btns.addView(btn);
 		}
 	}
@@ -269,16 +266,13 @@
 				if (!Utils.exist(key)) {
 					continue;
 				}
-				TextView link = (TextView) LayoutInflater.from(mThis).inflate(
-						R.layout.item_quick_link, links, false);
-				link.setText(Html.fromHtml(key));
-				link.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						onClickQuickLink(key);
-					}
-				});
-				links.addView(link, new LinearLayout.LayoutParams(0,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+				TextView link = inflateKey(R.layout.item_quick_link, links, Html.fromHtml(key),
+						new View.OnClickListener() {
+							public void onClick(View v) {
+								onClickQuickLink(key);
+							}
+						});
+				links.addView(link, equalWidth());
 			}
 		}
 		Utils.setGone(links, links.getChildCount() == 0);
@@ -322,4 +316,18 @@
 			}
 		});
 	}
+
+	/** Layout params of a cell that shares its row's width equally with the others. */
+	private static LinearLayout.LayoutParams equalWidth() {
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+	}
+
+	/** One clickable key of a button row, inflated from layout but not yet added to parent. */
+	private TextView inflateKey(int layout, ViewGroup parent, CharSequence text,
+			View.OnClickListener onClick) {
+		TextView view = (TextView) LayoutInflater.from(mThis).inflate(layout, parent, false);
+		view.setText(text);
+		view.setOnClickListener(onClick);
+		return view;
+	}
 }
